The code in `Prefs` that writes settings is more repetitive than it needs to be. `save` spells out the same commit step for every value type, the class holds a long-lived editor that `save` ignores in favour of its own, and `addFavorite` tracks its result by hand in two branches. Please simplify this so that each step is stated once. Stored keys, values and return results must not change.

`save` currently opens a local `editor` and then picks a put method by `type`. Each of the six branches ends in its own `.apply()`, although committing has nothing to do with the type. Anyone adding a type has to remember that call, and a branch without it would compile and silently lose the value. The local also shadows a private property called `editor`, which is created from `prefs.edit()` when `Prefs` is constructed. As `Prefs` is registered as a `single`, that property lives as long as the app does, and a reader may wonder which of the two editors matters.

I want the branches to contain only what differs, namely the put method and the cast. Wrapping the `when` in `with(prefs.edit())` removes the `editor.` prefix from every branch and leaves room for one `apply()` after it. The opposite approach would be to reuse the property and drop the local. I reject it because a shared editor carries state between calls, whereas a fresh one per save holds only the value being written. The property can therefore go. It is private, so the compiler will confirm that nothing else depends on it.

`addFavorite` has the same kind of redundancy. It declares `isAdded` without a value, tests `updated.add(tag)`, and then assigns `true` or `false` to match the branch it is in. The return value of `add` is already the answer, so I assign it directly and only act when it is false. The copy of `favorites` stays, because the set handed out by SharedPreferences must not be changed in place.

Two inputs show that the toggle is equivalent. With `{"a"}` stored, `addFavorite("b")` now enters the first branch, sets `isAdded` to true and saves `{"a","b"}`. Afterwards `add` returns true, the removal is skipped, and the same set is saved and true returned. With `{"a"}` stored, `addFavorite("a")` now takes the else branch, removes the tag, saves an empty set and returns false. Afterwards `add` returns false, the removal runs, and the outcome is again an empty set and false. This matters because `TunerFragment` branches on that result.

The failure case in `save` needs the same care. If a `Type.INT` descriptor is given a string, `value as Int` throws before `putInt` runs, so nothing is applied today. With one `apply()` after the `when`, the exception leaves the block before that call is reached, so still nothing is written. A test should save and read back one value for each type that a property uses, and toggle the same favorite twice while checking both the returned flag and the stored set. A direct test of the mismatched cast is awkward because `save` is private, so I would settle that point by reading the code.

@@ -19,7 +19,6 @@
         "preferences",
         Context.MODE_PRIVATE
     )
-    private val editor: SharedPreferences.Editor = prefs.edit()
 
     /**
      * Picks which typed getter and putter get and save use. The default's runtime class must match
@@ -191,14 +190,11 @@
     fun addFavorite(tag: String): Boolean {
         // Work on a copy: the set handed out by SharedPreferences must not be changed in place
         val updated = HashSet(favorites)
-        val isAdded: Boolean
         // HashSet.add returns false when the tag is already there, and that case becomes a
         // removal.
-        if (updated.add(tag)) {
-            isAdded = true
-        } else {
+        val isAdded = updated.add(tag)
+        if (!isAdded) {
             updated.remove(tag)
-            isAdded = false
         }
 
         save(FAVORITES, updated)
@@ -291,14 +287,17 @@
         // Logs the key and the new value at debug level through Timber on every save.
         Timber.d("KoinDebug : saving preference ${preference.key}, setting value to $value")
         val (key, type, _) = preference
-        val editor = prefs.edit()
-        when (type) {
-            Type.BOOLEAN -> editor.putBoolean(key, value as Boolean).apply()
-            Type.INT -> editor.putInt(key, value as Int).apply()
-            Type.LONG -> editor.putLong(key, value as Long).apply()
-            Type.FLOAT -> editor.putFloat(key, value as Float).apply()
-            Type.STRING -> editor.putString(key, value as String).apply()
-            Type.STRING_SET -> editor.putStringSet(key, value as HashSet<String>).apply()
+        with(prefs.edit()) {
+            when (type) {
+                Type.BOOLEAN -> putBoolean(key, value as Boolean)
+                Type.INT -> putInt(key, value as Int)
+                Type.LONG -> putLong(key, value as Long)
+                Type.FLOAT -> putFloat(key, value as Float)
+                Type.STRING -> putString(key, value as String)
+                Type.STRING_SET -> putStringSet(key, value as HashSet<String>)
+            }
+            // Reached only if the cast above succeeded, so a mismatched value is never committed.
+            apply()
         }
     }
 }
